The blink that points out a period in the list can land on the wrong row. If the list contents shift between asking for a highlight and the rows being drawn, whichever record now sits at the old position blinks. A blink still running also stays on its row view when that view is reused for a different record, and a second highlight can set the earlier row blinking again. The blink should only ever appear on the record that was asked for, and only one highlight should blink at a time. The position returned by highlightByDate must stay as it is.

The highlight is meant to say "this record is the one", yet the adapter remembers it as a row number. highlightByDate walks the records, compares each startDate with the given date, and stores the first matching index in highlightedIndex together with the type. Later getView compares that index with the position it is binding, and if they agree it clears the mark and starts the animation. Between those two moments nothing ties the number to the record it came from.

That gap matters because the list is not fixed. PeriodListActivity hands the adapter a list through setPeriods and also takes the live list out through getPeriods, so the contents can change while a mark is waiting. I have not checked in which order the activity does these things around a highlight, so whether the misplacement happens in today's flow still has to be checked. The adapter permits it either way, and nothing about highlightByDate warns the caller that the order matters.

A concrete case: the start dates are 5 March, 6 February and 9 January, in that order, and highlightByDate is called for 6 February with type 1. It returns 1 and stores 1. If 2 April is then placed at the front before the rows are bound, position 1 holds 5 March. Under the present comparison the 5 March row blinks and the mark is used up, so 6 February never does. With the mark held as a start date, the lookup at bind time gives 2, position 1 is left alone, and the 6 February row blinks.

The second half of the problem is the running animation. startAnimation is called on the row, on the start date text or on the end date text, and those views belong to a holder that comes back through convertView. The recycling branch only fetches the holder from the tag. If the row for 6 February is still blinking when its view is handed back for 9 January, the 9 January row carries on with the blink. The right record was marked, but the wrong one ends up signalled.

There is also one blinkAnimation object for the whole adapter. Starting it on a second view restarts its clock, and a first view that has not finished with it still holds the same object. Two highlights in quick succession can therefore make both rows blink together. This is the same fault seen from another side: the adapter does not know which view is currently blinking, so it cannot stop it.

For the mark, I keep the start date of the matched record and find its index again whenever a row is bound while a mark is pending. I take the date from the record and not from the argument, so a caller that reuses its own Date object afterwards does not disturb the mark. Holding the PeriodRecord itself would be shorter, but a reloaded list probably contains fresh objects for the same periods, and an identity check would then lose the highlight.

Another option is to recompute the index inside setPeriods. That covers replacement but misses a list obtained from getPeriods and changed in place. Looking the date up at bind time covers both. The cost is a walk over the list for each row bound while a mark waits, and it disappears as soon as the row is found, which is acceptable for a list of this kind.

The lookup becomes a small private method shared by highlightByDate and getView, so both follow the same rule: Date.equals on the start date, first match wins. If two records share a start date, only the first can receive the blink, as today. highlightByDate still returns the index at the time of the call, or -1 when the date is absent, and an absent date still discards any earlier mark. A marked record that drops out of the list before binding simply leaves the mark waiting, where today some other row would take it.

For the running blink, the adapter has to remember the row view, the view actually animated and the start date it stands for. When a recycled view turns out to be that row and the record being bound has another start date, the animation is cleared. Clearing on every rebind would be simpler, but it is wrong: the list may bind the same record again to the same view during layout, and the blink would vanish before anyone saw it. Hence the date comparison.

Starting a new blink first stops the previous one, which settles the shared animation object. This also handles the same row being highlighted twice with different types: going from type 1 to type 2 clears the row before the start date text begins. Any type other than 1, 2 or 3 still uses up the mark and starts nothing, and it leaves a blink already in progress alone.

One limit I accept: if the list shifts while a blink is running and the record moves to a different row view, the blink stops and does not resume there. Carrying it over would mean re-arming the mark, and then an ordinary scroll away and back could make the record blink a second time. Stopping early is a smaller fault than pointing at the wrong period. The adapter also keeps references to the last blinking views until the next blink replaces them or the row is reused for another record, but these are rows of its own list, so that is harmless.

Tests should pin down the 2 April case, checking that position 1 has no animation after binding and position 2 does. A second case should bind the blinking view again for another record and expect getAnimation to be null, then do the same for the same record and expect the animation to survive. A third should highlight two records in turn and find only the second view animated. The comment at the top of the class speaks of a mark tied to a position, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Binds period records to list rows showing a start date, an end date and a cycle text, with a
  * check image in edit mode. Each bind attaches new click and long-click listeners that carry the
- * row position and forward to the shared listener field. highlightByDate marks one row and the
- * part to blink. The next getView for that position uses up the mark, so nothing blinks until the
- * list rebinds. Edit mode hides the cycle text, turns off date clicks and long clicks, and clears
+ * row position and forward to the shared listener field. highlightByDate marks one record, by its
+ * start date, and the part to blink. The next getView for that record uses up the mark, so nothing
+ * blinks until the list rebinds. A running blink stops when its row is reused for another record.
+ * Edit mode hides the cycle text, turns off date clicks and long clicks, and clears
  * the checked flags.
  */
 package jp.co.velmetia.android.lunalunakaigai.view;
@@ -35,8 +36,8 @@
     /** レコードのリスト */
     private List<PeriodRecord> periods = null;
 
-    /** 点滅表示させる行インデックス */
-    private int highlightedIndex = -1;
+    /** 点滅表示させるレコードの開始日(指定がなければnull) */
+    private Date highlightedStartDate = null;
 
     /** 点滅させる項目(日付や生理周期) */
     private int highlightType = -1;
@@ -49,6 +50,15 @@
 
     /** 点滅表示用アニメーション */
     private AlphaAnimation blinkAnimation;
+
+    /** 最後に点滅させた行のビュー */
+    private View blinkingRow = null;
+
+    /** 最後に点滅させた項目のビュー(行全体のときは行と同じ) */
+    private View blinkingView = null;
+
+    /** 最後に点滅させたレコードの開始日 */
+    private Date blinkingStartDate = null;
 
     /**
      * コンストラクタ
@@ -79,19 +89,34 @@
     public int highlightByDate(final Date date, final int type) {
         // Both marks are reset first, so a date that is not found clears any pending highlight and
         // returns -1.
-        highlightedIndex = -1;
+        highlightedStartDate = null;
         highlightType = -1;
 
+        final int index = indexOfStartDate(date);
+        if (index >= 0) {
+            // The start date is kept and not the index, because the list may change before the
+            // row is bound.
+            highlightedStartDate = periods.get(index).startDate;
+            highlightType = type;
+        }
+        return index;
+    }
+
+    /**
+     * 開始日が一致する最初のレコードの位置を返す
+     *
+     * @param date 開始日
+     * @return レコードの位置 見つからなければ-1
+     */
+    private int indexOfStartDate(final Date date) {
         for (int i = 0, length = periods.size(); i < length; i++) {
             // Only start dates are compared, using Date.equals, so they must match to the
             // millisecond. The first match wins.
             if (periods.get(i).startDate.equals(date)) {
-                highlightedIndex = i;
-                highlightType = type;
-                break;
-            }
-        }
-        return highlightedIndex;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,6 +195,11 @@
         } else {
             view = convertView;
             holder = (ImageTextViewHolder) view.getTag();
+            // A rebind of the same record keeps its blink; another record must not inherit it.
+            if (view == blinkingRow
+                    && !blinkingStartDate.equals(periods.get(position).startDate)) {
+                stopBlink();
+            }
         }
 
         // 編集モードでない、もしくは(編集モードでかつ)未選択の行の画像を初期に変更
@@ -219,22 +249,42 @@
         holder.secondaryText.setClickable(!editMode);
 
         // highlight指定したアイテムがあれば該当する項目を点滅させる
-        if (highlightedIndex == position) {
+        if (highlightedStartDate != null && indexOfStartDate(highlightedStartDate) == position) {
             // The mark is cleared before the animation starts, so the row blinks once and not on
             // every later rebind.
-            highlightedIndex = -1;
+            highlightedStartDate = null;
 
             // Type 1 blinks the whole row, type 2 the start date and type 3 the end date. Any
             // other type blinks nothing.
             if (highlightType == 1) {
-                view.startAnimation(blinkAnimation);
+                startBlink(view, view, periods.get(position).startDate);
             } else if (highlightType == 2) {
-                holder.primaryText.startAnimation(blinkAnimation);
+                startBlink(view, holder.primaryText, periods.get(position).startDate);
             } else if (highlightType == 3) {
-                holder.secondaryText.startAnimation(blinkAnimation);
+                startBlink(view, holder.secondaryText, periods.get(position).startDate);
             }
         }
 
         return view;
     }
+
+    /** 指定した項目の点滅を開始する */
+    private void startBlink(final View row, final View target, final Date startDate) {
+        // The animation object is shared, so an earlier view still holding it would blink again.
+        stopBlink();
+        blinkingRow = row;
+        blinkingView = target;
+        blinkingStartDate = startDate;
+        target.startAnimation(blinkAnimation);
+    }
+
+    /** 点滅中の項目があれば点滅を止める */
+    private void stopBlink() {
+        if (blinkingView != null) {
+            blinkingView.clearAnimation();
+        }
+        blinkingRow = null;
+        blinkingView = null;
+        blinkingStartDate = null;
+    }
 }
